The full-size avatar screen starts out empty and stays empty until the original image has downloaded, which can take a while for a large upload on a slow connection. If that download fails, nothing is shown at all. The screen that opens it usually already has a smaller version of the same avatar. Callers should be able to pass that smaller image along so it appears at once and is replaced by the original when it arrives. It should also stay on screen if the original cannot be loaded. Existing callers that pass only the original address must keep working unchanged.

Today the screen knows about exactly one image. `newIntent` puts a single string under the key "url", `onCreate` reads it back into `uiState.url`, and `loadAvatar` builds one Glide request for that address, attaches an `AvatarLoadListener` and sends it into `binding.avatarView`. Nothing is drawn into that view until the original finishes loading. If the load fails, the view is left with no drawable, because the request sets no error fallback. The weakness comes from the screen's own job: it shows the avatar "as originally supplied", which can be much larger than the version the profile list already shows.

What I want is an optional second address for a smaller image. The original stays the main request. The smaller one is shown while the original loads and takes its place if the original fails. Glide, which the file already uses, supports this directly. A `RequestBuilder` accepts a thumbnail request, drawn until the main one completes, and an error request, which runs only when the main one fails. Both can be built from the same `RequestManager` that `loadAvatar` already gets, using `requests.asDrawable().load(...)` in the same form as the main request. I considered two ImageViews or manual swapping in a listener, but that needs layout changes and duplicates what the library already does.

The screen is started only through `newIntent`. The known caller, the user profile fragment, calls `AvatarActivity.newIntent(requireContext(), avatarUrl)`. That two-argument signature has to stay and behave as before. I keep it and have it delegate to a new three-argument form with a null thumbnail. A nullable third parameter lets callers that do have a smaller image opt in without touching anyone else. Since the fragment is Kotlin calling a Java static method, the existing call compiles unchanged.

The intent keys are now used in two places each, so I replace the bare "url" literal with a private constant and add a second constant for the thumbnail key. The value of the existing key stays "url", so nothing reading or writing it changes. The new extra is written only when the thumbnail is non-null, non-empty and different from the main address. Loading the same address twice as both thumbnail and main request would gain nothing and would only fetch it again.

On the receiving side, `UiState` gets a second `ObservableField<String>` next to `url`, and `onCreate` fills it from the new extra right after filling `url`. When the extra is absent, `getString` returns null, and the field simply stays null. The existing check that throws "Required value was null." when there are no extras is left as it is. `avatarBinding.setViewModel(uiState)` passes the same object, so the layout can probably also observe the new field later, but nothing in the layout is required to use it.

In `loadAvatar`, after the main request is built, I read `uiState.thumbnailUrl`. If it is non-empty, I attach the thumbnail and error requests and assign the results back to `request` rather than relying on in-place mutation. The listener and `into` calls then run on the final builder as before. `AvatarLoadListener` remains attached to the main request only. Glide calls listeners per request, so whatever that listener does when loading finishes or fails is probably still tied to the original image, exactly as today. That includes, probably, ending the postponed enter transition. One consequence follows: the enter transition may still wait for the original, and the thumbnail helps most once the screen is visible. I consider that acceptable for now. Changing when the transition starts would need a look at the listener itself.

Take `newIntent(context, "A")`. Under the present lines the intent holds url "A", the view stays blank until "A" loads, and it stays blank if "A" fails. Under the new lines the intent holds only "url" = "A", `uiState.thumbnailUrl` is null, the thumbnail branch is skipped, and the request is exactly the one built today. Now take `newIntent(context, "A", "T")`. The intent also carries "thumbnail_url" = "T". "T" is drawn as soon as it resolves, which is likely quickly if the profile screen cached it. "A" replaces it when ready. If "A" fails, the error request loads "T" again and leaves it on screen instead of an empty view. Finally, `newIntent(context, "A", "A")` and `newIntent(context, "A", "")` store no thumbnail and behave like the first case.

Edge cases are mostly handled by the guards. A null or empty thumbnail never reaches Glide. A thumbnail equal to the main address is dropped in `newIntent`. A null main url still becomes "" as before, because I leave that expression alone. The `RequestBuilder` is used raw, as the file already does, and the single-argument `thumbnail` and `error` overloads resolve to the request-builder forms.

A test should pin down that the two-argument `newIntent` produces an intent with only the "url" extra, so existing launches are byte-for-byte the same. It should show that the three-argument form adds "thumbnail_url" only for a distinct non-empty value. It should also check that after `onCreate`, `uiState.url` and `uiState.thumbnailUrl` hold the values from the intent. An instrumented check can confirm that with a failing main address and a valid thumbnail, `avatarView` ends up with a drawable.

@@ -25,13 +25,31 @@
     @org.jetbrains.annotations.NotNull
     public final com.tordavel.android.ui.main.profile.settings.avatar.AvatarActivity.UiState uiState = new UiState();
     public app.databinding2.AvatarBindingBase2 binding;
+    private static final java.lang.String EXTRA_URL = "url";
+    private static final java.lang.String EXTRA_THUMBNAIL_URL = "thumbnail_url";
     
     @org.jetbrains.annotations.NotNull
     public static final android.content.Intent newIntent(@org.jetbrains.annotations.NotNull
     android.content.Context context, @org.jetbrains.annotations.NotNull
     java.lang.String url) {
+        return newIntent(context, url, null);
+    }
+    
+    /**
+     * Same as {@link #newIntent(Context, String)}, but also passes a smaller version of the avatar
+     * (usually already loaded by the calling screen) that is shown while the original is loading
+     * and kept on screen if the original can not be loaded
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final android.content.Intent newIntent(@org.jetbrains.annotations.NotNull
+    android.content.Context context, @org.jetbrains.annotations.NotNull
+    java.lang.String url, @org.jetbrains.annotations.Nullable
+    java.lang.String thumbnailUrl) {
         Intent intent = new Intent(context, AvatarActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty() && !thumbnailUrl.equals(url)) {
+            intent.putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl);
+        }
         return intent;
     }
     
@@ -55,7 +73,8 @@
         if (extras == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        uiState.url.set(extras.getString("url"));
+        uiState.url.set(extras.getString(EXTRA_URL));
+        uiState.thumbnailUrl.set(extras.getString(EXTRA_THUMBNAIL_URL));
         loadAvatar();
     }
     
@@ -69,6 +88,13 @@
         RequestManager requests = c.j.a.c.d.e.a_2.e(avatar.getContext());
         String url = uiState.url.get();
         RequestBuilder request = requests.asDrawable().load(url == null ? "" : url);
+        String thumbnailUrl = uiState.thumbnailUrl.get();
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            // shown until the original is ready
+            request = request.thumbnail(requests.asDrawable().load(thumbnailUrl));
+            // kept on screen if the original fails to load
+            request = request.error(requests.asDrawable().load(thumbnailUrl));
+        }
         request.listener(new AvatarLoadListener(this));
         request.into(binding.avatarView);
     }
@@ -80,6 +106,11 @@
     public static final class UiState {
         @org.jetbrains.annotations.NotNull
         public final androidx.databinding.ObservableField<java.lang.String> url = new androidx.databinding.ObservableField<>();
+        /**
+         * Optional smaller version of the avatar, null when the caller did not supply one
+         */
+        @org.jetbrains.annotations.NotNull
+        public final androidx.databinding.ObservableField<java.lang.String> thumbnailUrl = new androidx.databinding.ObservableField<>();
         
         public UiState() {
             super();
